A station discount entry that arrives without a charge's rate or type currently looks exactly like a genuine "no discount" entry, because both read as zero. A screen can then present a made-up 0.0 rate as real. Let callers tell, for each of the electricity, service and stay charges, whether a complete rate and type were supplied. The existing getters should keep returning what they return today.

The three charges are held as primitive double rates and primitive int type codes, filled in by Gson. When a key is absent, or its value is a JSON null, Gson has nothing to store in a primitive and the field keeps its Java default. The rate is then 0.0 and the type is 0, and 0 is also the code for no discount. The comment above electricityRateType admits that the two cases read the same. The information is lost at parse time, so no caller can recover it afterwards.

This matters because the rate is shown whatever the type is. CustomerDiscountFragment prints the plain number when a type is 2 and passes the rate through formatRate otherwise, so a missing rate still ends up as text on the screen. Take an entry with service_rate_type 2 and no service_rate. Today getServiceRateType gives 2 and getServiceRate gives 0.0, which looks like a real concession of zero. An entry with neither key gives 0 and 0.0, the same as one that explicitly sends those values.

I want the fields themselves to remember absence, so I box all six as Double and Integer and let null mean not supplied. A sentinel such as NaN or -1 would also mark absence, but it would leak through the getters or, for NaN, make Gson refuse to write the object. Choosing some neutral rate instead is guesswork, since nothing here fixes the scale of a rate. The getters therefore turn null back into 0.0 or 0, and one extra query per charge says whether both halves of the pair are present. With the first example hasServiceRate returns false while the two getters still give 2 and 0.0; with service_rate 0.0 and service_rate_type 0 both sent, it returns true.

I require both halves even for type 0. One could argue that a no-discount entry needs no rate, but the fragment formats the rate in that case too, so a caller still needs to know it was really sent. The null check in each getter has to come before unboxing, otherwise an absent key would turn into a NullPointerException. Setters taking primitives should probably keep working through autoboxing. Two side effects are worth knowing. Writing such an object back to JSON with default Gson settings omits an absent value where it used to write a zero. The default Java serialization identity of the class also changes, so a copy serialized by an older build would not load; these objects are probably only passed around within a running app, but that should be checked.

A test should parse one entry with every key, one with explicit zeros, one lacking only a rate, one lacking only a type, and one with a JSON null. It should pin the getter values as they are now and the answer of the new query for each charge separately, so that a mix-up between service and stay is caught. The fragment does not change its display until it asks the new question.

@@ -29,24 +29,24 @@
      * caller checks electricityRateType before using electricityRate.
      */
     @SerializedName("electricity_rate")
-    private double electricityRate;         //电费
+    private Double electricityRate;         //电费
     /**
-     * A missing key leaves the type at 0 and the rate at 0.0, which reads the same as a real entry
-     * with no discount.
+     * A missing key leaves a rate or type null. The getters still return 0.0 and 0 for it, which
+     * reads the same as a real entry with no discount, so hasElectricityRate tells them apart.
      */
     @SerializedName("electricity_rate_type")
-    private int electricityRateType;        //电费折扣类型 0:无折扣 1:折扣 2:优惠
+    private Integer electricityRateType;    //电费折扣类型 0:无折扣 1:折扣 2:优惠
     @SerializedName("service_rate")
-    private double serviceRate;             //服务费
+    private Double serviceRate;             //服务费
     @SerializedName("service_rate_type")
-    private int serviceRateType;            //服务费折扣 0:无折扣 1:折扣 2:优惠
+    private Integer serviceRateType;        //服务费折扣 0:无折扣 1:折扣 2:优惠
     /**
      * The stay rate follows the same rate-and-type pairing as the two charges above.
      */
     @SerializedName("stay_rate")
-    private double stayRate;                //滞留费
+    private Double stayRate;                //滞留费
     @SerializedName("stay_rate_type")
-    private int stayRateType;               //滞留费折扣 0:无折扣 1:折扣 2:优惠
+    private Integer stayRateType;           //滞留费折扣 0:无折扣 1:折扣 2:优惠
 
     public String getAddress() {
         return address;
@@ -65,27 +65,39 @@
     }
 
     public double getElectricityRate() {
-        return electricityRate;
+        return electricityRate == null ? 0.0 : electricityRate;
     }
 
     public int getElectricityRateType() {
-        return electricityRateType;
+        return electricityRateType == null ? 0 : electricityRateType;
+    }
+
+    public boolean hasElectricityRate() {
+        return electricityRate != null && electricityRateType != null;
     }
 
     public double getServiceRate() {
-        return serviceRate;
+        return serviceRate == null ? 0.0 : serviceRate;
     }
 
     public int getServiceRateType() {
-        return serviceRateType;
+        return serviceRateType == null ? 0 : serviceRateType;
+    }
+
+    public boolean hasServiceRate() {
+        return serviceRate != null && serviceRateType != null;
     }
 
     public double getStayRate() {
-        return stayRate;
+        return stayRate == null ? 0.0 : stayRate;
     }
 
     public int getStayRateType() {
-        return stayRateType;
+        return stayRateType == null ? 0 : stayRateType;
+    }
+
+    public boolean hasStayRate() {
+        return stayRate != null && stayRateType != null;
     }
 
     public void setAddress(String address) {
